SongViewModel is a four-field value class, but its code is wordier than its job needs. The equality check is a ladder of negated conditions, the hash and the string form go through oddly named temporaries, and the reading and writing halves of the parcel layout sit at opposite ends of the class, though they must agree on field order. Tidy it so that each piece can be checked against the four fields at a glance. Behaviour must stay exactly as it is: same equality results, same hash values, same text, same parcel layout, same public members.

The class carries four values: id, modelType, title and selected. Most of the methods have to treat those four consistently, so what a reader wants is to hold each of those methods against the field list and see that nothing is missing or swapped. The present code makes that slower than it should be. None of it is wrong, so this is purely a matter of shape, and the bar is that no observable result moves.

The clearest case is equals. After the identity and type checks it runs three negated comparisons, each returning false, and then ends on a positive comparison for selected. The reader has to flip the sense three times and then stop flipping. What it means is simply that all four fields match, so I write it as one conjunction in the same field order. The identity shortcut and the type check stay, because they are clear already and the shortcut saves string comparisons when an item meets itself.

The string fields are compared today through Intrinsics.areEqual, a null-tolerant helper. Here that tolerance buys nothing: the constructor calls getClass on id and title precisely to reject null before any field is set, and both fields are final. A plain equals call on the string therefore gives the same answer for every instance that can exist. The hash method already relies on this, since it calls hashCode on both strings unguarded. With the helper gone from equals, its import has no remaining purpose and goes too. I could use a null-safe comparison from the standard library instead, but that would keep suggesting a null case the constructor rules out.

Take two items with id "a", modelType 7 and title "b", one selected and one not. Today the three negated checks all fall through and the last line compares true with false, so the result is false. With the conjunction, the first three operands are true and the fourth is false, so the result is false again. If the ids differ, the old code leaves at the first check and the new expression short-circuits at its first operand, which also keeps the order of evaluation.

For the hash I keep the arithmetic and change only its layout. The present line nests three multiplications in one expression, stores it as combined, and then adds the flag's hash in front of it in the return. I prefer one step per field, each multiplying by 31 and adding the next value. For the selected item above, the id hashes to 97, the next step gives 3014, then 93532, and the final step gives 2899492 plus 1231, which is 2900723. The old expression reaches the same number, and integer overflow wraps identically because the operations are equivalent modulo the int range.

A varargs hash helper from the standard library would be shorter still, but it starts from a seed of 1 and so yields different numbers, besides boxing the int and the boolean. Nothing should depend on the exact hash, but I have no reason to change it in a cleanup, so the explicit steps win. The existing comment about multiplier 31 and the shared field set remains true as it stands.

In toString, the locals str, i and str2 are copies of fields with less informative names, while selected is read directly. Using the fields directly in the concatenation removes that inconsistency. The labels, including the underscores in _id and _modelType, stay untouched, so the selected example still prints as SongViewModel(_id=a, _modelType=7, title=b, selected=true).

The parcel code is the part where distance actually matters. CREATOR reads a string, an int, a string and an int at the top of the class, while writeToParcel writes them at the bottom with a comment warning that any reader must use the same order. I move CREATOR directly after the writer, so the four reads sit just below the four writes. The comment can then point at the reader rather than restate the order in prose, and it keeps the remark that selected travels as 1 or 0. I also considered a private constructor taking a Parcel, but that adds another member only to forward the same four reads.

Moving CREATOR is safe. It is still a public static final field of the same name and type, which is what the platform looks up, and its initialiser depends on no other static state, so its position in the class has no effect. Its body is unchanged, so a parcel written before this change reads back the same way. With it gone from the top, the field declarations can stand together without the stray blank line after id. The explicit super() call also goes, since Java inserts the same no-argument call by itself.

Callers need nothing. LayoutAdapter reads title from the item, and MappingCollector builds items through the four-argument constructor, deriving selected from a comparison with the selected path. Both keep compiling and get what they get now. Equality is probably what lets the list notice that a selection has moved, which is one more reason to be strict about selected still taking part in it.

A test worth having pins equality field by field: a base item, an equal copy, and four variants that each differ in one field, with only the copy comparing equal. It should also fix the hash at 2900723 and the printed text for the example item, and send a selected and an unselected item through a parcel and back, expecting equal results. Those checks hold for the present code as well, so they can be written first and serve as the guard for the cleanup.

@@ -7,29 +7,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SongViewModel extends ActionItem implements Parcelable {
 
-    public static final Parcelable.Creator<SongViewModel> CREATOR = new Parcelable.Creator<SongViewModel>() {
-        @Override
-        public SongViewModel createFromParcel(Parcel parcel) {
-            return new SongViewModel(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
-        }
-
-        @Override
-        public SongViewModel[] newArray(int size) {
-            return new SongViewModel[size];
-        }
-    };
     public final String id;
-
     public final int modelType;
     public final String title;
     public final boolean selected;
 
     public SongViewModel(String id, int modelType, String title, boolean selected) {
-        super();
         // getClass on id and title rejects null with a NullPointerException before any field is
         // set.
         id.getClass();
@@ -62,41 +47,49 @@
         if (!(obj instanceof SongViewModel)) {
             return false;
         }
-        SongViewModel songViewModel = (SongViewModel) obj;
-        if (!Intrinsics.areEqual(this.id, songViewModel.id)) {
-            return false;
-        }
-        if (this.modelType != songViewModel.modelType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, songViewModel.title)) {
-            return false;
-        }
-        return this.selected == songViewModel.selected;
+        SongViewModel other = (SongViewModel) obj;
+        return this.id.equals(other.id)
+                && this.modelType == other.modelType
+                && this.title.equals(other.title)
+                && this.selected == other.selected;
     }
 
     public final int hashCode() {
         // Folds modelType, title and selected into the id's hash with multiplier 31. It uses
         // exactly the fields that equals compares, so equal items hash alike.
-        int combined = ((this.id.hashCode() * 31 + this.modelType) * 31 + this.title.hashCode()) * 31;
-        return Boolean.hashCode(this.selected) + combined;
+        int result = this.id.hashCode();
+        result = 31 * result + this.modelType;
+        result = 31 * result + this.title.hashCode();
+        return 31 * result + Boolean.hashCode(this.selected);
     }
 
     public final String toString() {
-        String str = this.id;
-        int i = this.modelType;
-        String str2 = this.title;
-        return "SongViewModel(_id=" + str + ", _modelType=" + i + ", title=" + str2 + ", selected=" + this.selected + ")";
+        return "SongViewModel(_id=" + this.id
+                + ", _modelType=" + this.modelType
+                + ", title=" + this.title
+                + ", selected=" + this.selected + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
-        // Fields are written in the order id, modelType, title, selected, and any reader must use
-        // the same order; selected travels as an int, 1 or 0.
+        // CREATOR below must read the fields back in exactly this order; selected travels as an
+        // int, 1 or 0.
         parcel.writeString(this.id);
         parcel.writeInt(this.modelType);
         parcel.writeString(this.title);
         parcel.writeInt(this.selected ? 1 : 0);
     }
+
+    public static final Parcelable.Creator<SongViewModel> CREATOR = new Parcelable.Creator<SongViewModel>() {
+        @Override
+        public SongViewModel createFromParcel(Parcel parcel) {
+            return new SongViewModel(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
+        }
+
+        @Override
+        public SongViewModel[] newArray(int size) {
+            return new SongViewModel[size];
+        }
+    };
 }
